Opening a subdivision in the pager currently runs through a long inline block in onCreate. That block decides which subdivision id was asked for, from saved state or from the launching intent, and then searches the filtered list by hand for its page. The "id" key is spelled out separately for the intent extra, the restore and the save. onSaveInstanceState also looks up the visible subdivision twice.

The mapping between a subdivision id and a pager page should live in one readable place, with the key defined once. Behaviour must not change: the same page opens, and the same id is saved and restored.

onCreate mixes three concerns today: building the adapter, choosing which subdivision id to open, and turning that id into a page index. The id choice is an if/else over savedInstanceState that reads "id" either from the bundle or from the intent extra, defaulting to 0. The page lookup is a loop over pagerAdapter.getFilteredEntries() that keeps page at 0 unless an entry with a matching getId() is found, and then breaks. Both pieces carry comments explaining their rules, and both are buried in the middle of a method whose main job is wiring up the pager.

onSaveInstanceState does the reverse mapping, from the visible page back to an id. It calls getCurrentItem() once for the null check and a second time to read the id. Each call re-indexes the filtered list inside a try/catch. The result is the same both times, but it reads as if it might not be. The literal "id" appears three times in the activity. The intent extra written by the activity factory has to match it too, so a typo in any one of them would silently break restore or launch.

I want each direction of the id/page mapping to be a small named step. A private getSelectedId(Bundle) returns the saved id when state exists and the intent extra otherwise. A private findPageOfSubdivision(long) returns the index in the filtered list, or 0. onCreate then shrinks to a single setCurrentItem call that composes the two. The explanatory comments about saved state taking precedence and about 0 meaning "none given" move with the logic they describe, so they stay accurate. A private constant KEY_ID holds "id" and is used for the bundle read, the bundle write and the intent read. Its value stays "id", so the extra set by the launching code and any bundle saved by an older run still match.

I considered folding the page search into the adapter, since it owns getFilteredEntries. That would touch another class, and the search is only needed here, so I keep it in the activity. I also considered returning early from getCurrentItem-based helpers in the other handlers. That would change their behaviour when nothing is visible, and this refactor is not meant to do that.

In onSaveInstanceState I read getCurrentItem() into a local once, check it for null and write its id under KEY_ID. The stored key and value are identical to before. The comment above it, about storing the id rather than the page index, still holds.

Some values, to check the refactor is faithful. Suppose the filtered list holds ids 7, 42 and 13 in that order, and the activity is launched with extra id 42 and no saved state. Today the loop sets page to 1 and breaks, and the pager opens page 1. With the helpers, getSelectedId returns 42, findPageOfSubdivision returns 1 from inside the loop, and the pager opens page 1. After a rotation while id 13 is visible, the bundle carries 13. Both versions prefer the bundle over the intent's 42 and open page 2. With no extra at all the id is 0, the search is skipped and page 0 opens in both versions. An id of 99 that is not in the list also falls through to 0 in both.

There are a few edge cases. An empty filtered list gives page 0 in both versions, just as before, and getCurrentItem still swallows the out-of-range access and yields null, which the save path already checks. Duplicate ids would pick the first match in both versions, because the old break and the new return both stop at the first hit.

A test should pin down the launch-by-extra case, the restore-over-extra precedence, the fallback to page 0 for a missing or zero id, and that the saved bundle holds the visible subdivision's id under "id". Run against both versions, those tests should agree.

@@ -29,6 +29,9 @@
 public class SubdivisionPagerActivity extends AppCompatActivity
         implements CreateNotesDialog.CreateNotesDialogListener {
 
+    // Key of the selected subdivision id, both as intent extra and in saved instance state.
+    private static final String KEY_ID = "id";
+
     private ViewPager pager;
     private SubdivisionDetailPagerAdapter pagerAdapter;
 
@@ -53,32 +56,8 @@
         pager.setPageTransformer(true, new AnimatedPageTransformer());
         pager.setAdapter(pagerAdapter);
 
-        // lets get the selected subdivision id
-        long id;
-        // Saved state takes precedence over the intent, so after recreation the page shown last is
-        // restored rather than the one originally requested.
-        if (savedInstanceState != null) {
-            id = savedInstanceState.getLong("id", 0);
-        }
-        else {
-            id = getIntent().getLongExtra("id", 0);
-        }
-
-        // and show its page
-        int page = 0;
-        // An id of 0 means none was given. An id that is missing from the filtered list also
-        // leaves page 0, the first entry.
-        if (id != 0) {
-            List<Subdivision> filteredSubdivisions = pagerAdapter.getFilteredEntries();
-            for (int i = 0; i < filteredSubdivisions.size(); i++) {
-                Subdivision subdivision = filteredSubdivisions.get(i);
-                if (subdivision.getId() == id) {
-                    page = i;
-                    break;
-                }
-            }
-        }
-        pager.setCurrentItem(page);
+        // show the page of the selected subdivision
+        pager.setCurrentItem(findPageOfSubdivision(getSelectedId(savedInstanceState)));
     }
 
     @Override
@@ -87,9 +66,10 @@
 
         // The id is stored rather than the page index, so the same subdivision is found again even
         // if the filtered list's order differs on recreation.
-        if (getCurrentItem() != null) {
+        Subdivision subdivision = getCurrentItem();
+        if (subdivision != null) {
             // save the state of the visible item
-            outState.putLong("id", getCurrentItem().getId());
+            outState.putLong(KEY_ID, subdivision.getId());
         }
     }
 
@@ -175,6 +155,37 @@
     }
 
     /**
+     * Helper to get the id of the subdivision to show first
+     */
+
+    private long getSelectedId(Bundle savedInstanceState) {
+        // Saved state takes precedence over the intent, so after recreation the page shown last is
+        // restored rather than the one originally requested.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(KEY_ID, 0);
+        }
+        return getIntent().getLongExtra(KEY_ID, 0);
+    }
+
+    /**
+     * Helper to get the page of a subdivision
+     */
+
+    private int findPageOfSubdivision(long id) {
+        // An id of 0 means none was given. An id that is missing from the filtered list also
+        // leaves page 0, the first entry.
+        if (id != 0) {
+            List<Subdivision> filteredSubdivisions = pagerAdapter.getFilteredEntries();
+            for (int i = 0; i < filteredSubdivisions.size(); i++) {
+                if (filteredSubdivisions.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Helper to get the current subdivision
      */
 
